Chat rows that show the sender's level image are awkward to follow with a screen reader. The image sits on top of the letters "icon", and those letters are still part of the row's text, so they are spoken before every such message although nobody sees them. A screen reader should get just the message for these rows. Rows without the level image should go on being read from their visible text, including when a row is reused for another message. What is drawn on screen must not change.

When a message wants an icon and `getChatIcon` returns a drawable, `bind` builds the row's text by putting the literal `"icon "` in front of `content`. A `CenterVerticalImageSpan` then covers the first four letters. A span only changes how text is drawn; the characters stay in the `TextView`. An accessibility service works from those characters, so it meets the word "icon" at the start of each of these rows. Nothing in `bind` gives the service anything better to use.

The platform already has the right tool, which is `contentDescription`. When a view has one, a screen reader such as TalkBack prefers it to the view's text. In the icon case I can therefore leave the displayed text exactly as it is and set the description to `content` alone. I want it as a plain string, through `content.toString()`, because `content` may carry colour, click or image spans that mean nothing in a spoken label.

Changing the placeholder itself is the other obvious route. An image span needs at least one character to sit on, so the placeholder cannot simply vanish, and a blank or special character would leave the spoken result to each screen reader's own rules. It would also alter the string that the view holds, which other code may depend on. A description keeps the two concerns apart: the text is for drawing, and the description is for speech.

I also consider setting the description inside `setContentText`, but that function receives the finished text and cannot tell placeholder letters from real ones. It is a public extension on `ChatTextView`, so other callers probably exist, and a description written there could overwrite one that they set themselves. I leave its behaviour alone and only state in its comment that the description is the caller's business. The holder is the place that knows both the message and the prefix.

Reuse is the case that needs care. The same holder is bound to one message after another, so a description set for a row with an icon would survive into the next row unless something clears it. That would be worse than today's problem, because the screen reader would speak the previous message. Every path without an icon must therefore set `contentDescription` to null, which sends the service back to the visible text. Today there are two such paths: the message wants no icon or has no profile, or `getChatIcon` returns null. I compute `icon` up front as a nullable value, so both paths meet in a single `else` branch and the reset is written once. Building the prefixed text moves into a small private function, which keeps `bind` easy to read.

Take a `content` of "Guest: hi" with a level drawable available. Under the present lines, the text passed to `setContentText` is "icon Guest: hi", with the span on indices 0 to 4 (end exclusive), and no description is set, so the service is left with "icon Guest: hi". Under the new lines the same text and the same span range are passed on, and the description is "Guest: hi". If the holder is then bound to a message whose `needIcon()` is false and whose content is "Welcome", the text is "Welcome", the description is null, and the service reads "Welcome".

The prefixing function returns a `SpannableStringBuilder` rather than a general `CharSequence`. The comment in `setContentText` says that only two span-carrying types are scanned for drawables, so the level drawable must keep arriving in one of them to be registered as it is now. Images that the message itself contains are a separate matter: whatever text lies under them stays in the description, because it may carry meaning, and I cannot assume that it is filler.

A test should bind one holder three times: with an icon, without one, and with a message that wants an icon for which no drawable comes back. It should check that the description equals the plain content the first time and is null the other two times. It should also check that the displayed text of the first row still begins with "icon " and still has the image span on 0 to 4, so that the drawn row is pinned as well as the spoken one.

@@ -2,7 +2,8 @@
  * Binds one chat message into a ChatTextView row. It picks a gender colour for the sender and asks
  * the message for its full styled text. When the message wants an icon and the sender has a level,
  * it prefixes a level image span. setContentText then registers every ImageSpan drawable with the
- * view so that animated images can redraw it.
+ * view so that animated images can redraw it. A row with the level image also gets a content
+ * description, so that a screen reader does not speak the letters hidden under that image.
  */
 package com.netease.shengbo.live.room.chat.ui
 
@@ -38,6 +39,22 @@
         chatContent.movementMethod = LocalLinkMovementMethod
     }
 
+    /**
+     * Puts [icon] in front of [content], drawn over placeholder letters that stay in the text.
+     */
+    private fun prefixIcon(icon: Drawable, content: CharSequence): SpannableStringBuilder {
+        // The image span covers indices 0 to 4 with an exclusive end, hiding the four
+        // letters and leaving the trailing space as a gap before the text.
+        val iconText = "icon "
+        val ssb = SpannableStringBuilder(iconText).append(content)
+        val span = CenterVerticalImageSpan(icon)
+        ssb.setSpan(
+            span, 0, iconText.length - 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
     override fun bind(
         position: Int,
         message: AbsMessage,
@@ -59,24 +76,19 @@
         // placeholder label.
         val content = message.getFullContent(context, color)
             ?: "${message.type}暂无视觉"
-        if (!message.needIcon() || profile == null) {
+        val icon = if (message.needIcon() && profile != null) {
+            getChatIcon(context, profile, NamePlate.Level, icons)
+        } else {
+            null
+        }
+        if (icon != null) {
+            chatContent.setContentText(prefixIcon(icon, content))
+            // A screen reader gets the message alone, without the placeholder letters.
+            chatContent.contentDescription = content.toString()
+        } else {
             chatContent.setContentText(content)
-        } else {
-            val icon = getChatIcon(context, profile, NamePlate.Level, icons)
-            if (icon != null) {
-                // The image span covers indices 0 to 4 with an exclusive end, hiding the four
-                // letters and leaving the trailing space as a gap before the text.
-                val iconText = "icon "
-                val ssb = SpannableStringBuilder(iconText).append(content)
-                val span = CenterVerticalImageSpan(icon)
-                ssb.setSpan(
-                    span, 0, iconText.length - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                chatContent.setContentText(ssb)
-            } else {
-                chatContent.setContentText(content)
-            }
+            // The holder is reused, so drop the description of an earlier message.
+            chatContent.contentDescription = null
         }
         itemView.setOnClickListener {
             onItemClickListener.onClick(it, position, message)
@@ -87,6 +99,9 @@
 /**
  * 自动为[ChatTextView]添加[ImageSpan]中的动画
  * 这是一个hack,需要设置drawable CallBack
+ *
+ * The content description is left alone. A caller that hides placeholder letters under an image
+ * sets it itself.
  */
 fun ChatTextView.setContentText(content: CharSequence) {
     val ssb = SpannableStringBuilder(content)
